On the payment type selection screen, every call of the back callback navigates back, so a quick double press can request two back steps and may take the user past the screen they wanted. The state kept between calls does nothing to prevent this. A rapid burst of presses on the same fragment should count as one back step, whether it arrives through invoke or goBack, and later presses in the burst should be silently ignored. Presses after a short pause, on another fragment, or after a navigation that threw must still work.

The job of this callback is small: when it is called, the bound PaymentTypeSelectionFragment should go back. Today invoke does that by calling goBack, and goBack calls navigateBack on the fragment in both branches of its condition. No path through these two functions declines to navigate, so two calls always mean two navigateBack calls.

That matters because a back control is easy to press twice. The first press probably pops the current destination, but the fragment and its view can stay around for the length of a transition. A second press that lands in that time reaches the same callback and asks for another step back. Depending on how navigateBack resolves its target, the user either loses an extra screen or hits an error from a fragment that is already leaving. I infer this from the unconditional calls here, and the body of navigateBack still has to be checked.

The file does keep state between calls, but it is the wrong kind. invokeStep and invokeCarry are two counters that the two functions update in turn, and their parity selects a branch. The existing comments explain that the parity never varies: step is always even in invoke and always odd in goBack. So the divisions by zero never run, and the counters have no effect on what a press does.

A concrete run shows it. On the first call invokeCarry is 1, so step is 48 and invokeStep becomes 48. In goBack, 48 + 115 is 163, invokeCarry becomes 35, and the else branch navigates. A second call 120 ms later computes 35 + 47 = 82, then 82 + 115 = 197, sets invokeCarry to 69, and navigates again. The counters change, but the time between the presses and the identity of the fragment never enter the calculation.

What I want to remember between calls is which fragment was last asked to go back, and when the last press came. With those two facts a press can be recognised as a repeat. I therefore replace the counters with a small nested class, PressGate, whose admit function takes the target and the press time and answers whether the press counts. invoke shrinks to its call of goBack. Since the counter branches never run, removing them costs no behaviour.

The check belongs in goBack rather than invoke. goBack can be called on its own, and guarding only invoke would leave that route open. With the check in goBack, a direct call followed quickly by an invoke counts as one burst. The cast to PaymentTypeSelectionFragment stays ahead of the check, so a wrong or null receiver still fails on the cast as it does now, on every call.

A field on each callback instance would be the obvious home for the state, but I prefer to keep it shared in the companion object, where the counters already are. The callback is a function reference bound to a receiver, and a screen may well create a fresh one for the same fragment when it rebuilds its views. Two such references mean the same action, so the second should not get a clean slate. Sharing the gate handles that, provided the gate compares fragments and not just times.

Comparing fragments is also what keeps the shared state from leaking across screens. If one payment type screen closes and another instance opens at once, the first press on the new one has a different target and must be let through. PressGate compares with ===, because the question is whether it is the same object. It remembers only the latest target, so presses that alternate between two live fragments would all pass. I accept that, since only one such screen normally takes input at a time.

Shared state must not keep a closed fragment alive, so the gate holds its target through a WeakReference. If the fragment has been collected, get returns null, which never equals the non-null target passed in, and the press is admitted. That is the right answer, because a collected fragment cannot be the one being pressed now.

For the length of the pause I use ViewConfiguration.getDoubleTapTimeout, which is 300 ms on stock Android. It is the platform's own idea of how close two taps must be to belong together, and it avoids a made-up constant. The time comes from SystemClock.elapsedRealtime, which never runs backwards and keeps counting while the device sleeps. Wall clock time could jump when the user or the network sets it, and could then block a valid press.

I measure the pause from the last press, including ignored ones, rather than from the last accepted one. Take a gate with a quiet period of 300 and presses on one fragment at 1000, 1200 and 1400. The first is admitted, and the other two are each 200 ms after the press before them, so both are ignored. A window fixed at the first press would admit the one at 1400, which is 400 ms later, and a fast triple tap would go back twice. The cost is that someone who keeps tapping stays ignored until they pause, which is a fair price on a screen that is already closing.

The boundary is exact: a press counts as a repeat only when the gap is smaller than the quiet period. With the same gate, presses at 1000 and 1299 navigate once, while presses at 1000 and 1300 navigate twice. In the earlier example of two calls 120 ms apart, the second now returns before it reaches navigateBack.

Failure needs care. The gate records the press before navigateBack runs, so that a nested call made during navigation is treated as a repeat too. If navigateBack then throws, the screen has probably not closed, and an immediate second try must not be swallowed. goBack therefore catches the failure, calls reopen, which forgets the target, and rethrows the same exception. Callers see the exception they see today, and the next press is admitted whatever its timing. The gate has no locking, and neither did the counters, since back presses should arrive on the main thread.

Because admit takes the time as an argument, tests can drive PressGate with plain objects and chosen numbers. They should pin the single admission for 1000, 1200 and 1400, both sides of the 300 boundary, immediate admission for a different target, and admission straight after reopen. A test on the callback should confirm that two references bound to one fragment share the gate, and that an exception from navigateBack passes through unchanged. The header comment describes the counters and says that calling the reference runs navigateBack, so it has to describe the new rule instead.

@@ -1,13 +1,15 @@
 /*
  * Binds a receiver to the shared navigateBack extension as a no-argument function reference, so
- * calling it runs navigateBack on the fragment. The reference's name and signature strings are
- * built at construction by decode, which fills an out array through reflectively resolved helpers.
- * invoke and goBack pass a pair of modulo-128 counters back and forth, and goBack requires a
- * PaymentTypeSelectionFragment receiver.
+ * calling it runs navigateBack on the fragment, unless the call repeats a press that came just
+ * before it. The reference's name and signature strings are built at construction by decode, which
+ * fills an out array through reflectively resolved helpers.
+ * invoke and goBack go through one PressGate shared by all instances, so a burst of presses on the
+ * same fragment navigates back once. goBack requires a PaymentTypeSelectionFragment receiver.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.pay.paymenttype
 
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +17,7 @@
 import app.reflect.CharPermuter
 import app.reflect.MethodLookup
 import com.veldarex.shared.extensions.navigateBack
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.internal.AdaptedFunctionReference
 
@@ -37,28 +40,23 @@
     9), Function0<Any?> {
 
   public override fun invoke() {
-    // invokeCarry only ever holds odd values, so step is even and parity is 0; from the start, 1 +
-    // 47 = 48, which leaves invokeStep at 48.
-    val step = invokeCarry + 47
-    invokeStep = step % 128
-    val parity = step % 2
     goBack()
-    if (parity != 0) {
-      78 / 0
-    }
   }
 
+  // Navigates back once per burst of presses. The check sits here rather than in invoke, so direct
+  // calls and calls through the function reference count towards the same burst.
   fun goBack() {
-    // invokeStep is always even here, so step is odd: 48 + 115 = 163 sets invokeCarry to 35 and
-    // takes the else branch.
-    val step = invokeStep + 115
-    invokeCarry = step % 128
     val fragment = receiver as PaymentTypeSelectionFragment
-    if (step % 2 == 0) {
+    if (!pressGate.admit(fragment, SystemClock.elapsedRealtime())) {
+      return
+    }
+    try {
       fragment.navigateBack()
-      26 / 0
-    } else {
-      fragment.navigateBack()
+    } catch (e: Throwable) {
+      // The screen has probably not closed, so an immediate second try must not be taken for a
+      // repeat.
+      pressGate.reopen()
+      throw e
     }
   }
 
@@ -67,8 +65,9 @@
     private const val BYTE_SEED = 90
     private var decodeStep = 0
     private var decodeCarry = 1
-    private var invokeStep = 0
-    private var invokeCarry = 1
+    // Shared by all instances, because a screen may bind a new callback to the same fragment while
+    // a burst of presses is still going on.
+    private val pressGate = PressGate(ViewConfiguration.getDoubleTapTimeout().toLong())
     private var cipherKey = -7693379384957747597L
 
     // Decodes the encrypted characters and stores the resulting string in out[0].
@@ -154,4 +153,34 @@
       }
     }
   }
+
+  // Admits the first press of a burst and turns away the rest. A burst is a run of presses on the
+  // same target in which each press follows the previous one by less than quietPeriodMs. Like the
+  // rest of the navigation code, it expects to be used from the main thread only.
+  internal class PressGate(private val quietPeriodMs: Long) {
+    // Held weakly, because the gate outlives the fragments it has seen.
+    private var lastTarget: WeakReference<Any>? = null
+    private var lastPressAt = 0L
+
+    // Returns true if the press should be acted on. pressedAt is in milliseconds and must come from
+    // a clock that never runs backwards.
+    fun admit(target: Any, pressedAt: Long): Boolean {
+      val sameTarget = lastTarget?.get() === target
+      val sinceLastPress = pressedAt - lastPressAt
+      // Ignored presses move the time forward too, so a long burst still counts as one press.
+      lastPressAt = pressedAt
+      if (sameTarget && sinceLastPress < quietPeriodMs) {
+        return false
+      }
+      if (!sameTarget) {
+        lastTarget = WeakReference(target)
+      }
+      return true
+    }
+
+    // Forgets the last target, so the next press is admitted however soon it comes.
+    fun reopen() {
+      lastTarget = null
+    }
+  }
 }
